The test host's way of cutting the device's network is unreliable and only half done. Going offline twice, or calling "online" before ever going offline, leaves the device with no network for the rest of the test. Going offline also only changes what the connectivity manager reports. The Firebase database stays connected, and nothing the app listens for hears of the change. Tests that simulate an outage should take the whole device offline and bring it back cleanly. Asking for the state the device is already in should be harmless, and no test should end with the network still gone.

Today `setOnline` fetches the `ConnectivityManager` from the application. When going offline it copies the active `NetworkInfo` into the `connected` field. In both directions it then calls `setActiveNetworkInfo(online ? connected : null)` on the shadow. That is the whole outage: one value the connectivity manager hands back when asked. AddCardTest uses it in a fixed rhythm: `setOnline(false)`, then `restartServer()`, then `setOnline(true)`, then a tap on "Coba Lagi".

The first weakness is that the method has no memory of which state the device is in. It only remembers the last network it saw while going offline, so it is not idempotent. Take a test that calls `setOnline(true)` without having gone offline. `connected` is still null, so the shadow gets `setActiveNetworkInfo(null)` and the device goes offline. Take a test that calls `setOnline(false)` twice. The second call reads `getActiveNetworkInfo()`, which is already null, and overwrites `connected` with it. A later `setOnline(true)` then hands back null, and the device never gets its network back. In both cases the helper does the opposite of what its name says, and it does so silently.

The second weakness is scope. A real device that loses its network loses it for everything. The Firebase database drops its connection and queues writes. Anything registered for `ConnectivityManager.CONNECTIVITY_ACTION` hears about it. The default network stops being active. Here only `getActiveNetworkInfo()` changes. The app's Firebase reads and writes carry on as if nothing happened, so a test cannot show how the app behaves when the database is unreachable during an outage. Any connectivity receiver the app registers is never woken, so only code that happens to poll the connectivity manager notices.

The third weakness is cleanup. `stopHost` only calls `apiServer.stop()`. A test that goes offline and then fails an assertion before `setOnline(true)` leaves its outage in place. Most of that state dies with the Robolectric application. The database connection state probably does not: Firebase keeps its repositories in static structures, and `FirebaseApp.clearInstancesForTest()` in `startHost` clears the apps, not necessarily every repository's connection. Restoring the network in teardown is cheap, and it means the next test does not depend on that detail.

The fix starts with an explicit `offline` flag on the host and an `isOnline()` query that returns its negation. `setOnline` returns at once when the requested state equals `isOnline()`. With this guard, the network is captured only when the device really goes from online to offline, and a second offline call can never overwrite it with null. I prefer the flag over asking the connectivity manager whether `getActiveNetworkInfo()` is null. A device may legitimately start with no active network. In that case "is the info null" and "did a test take the network away" give different answers, and only the second is what the helper should key on.

Going offline now does four things. It remembers the active `NetworkInfo` and whether the default network was active, through `isDefaultNetworkActive()` on the real manager. It sets the shadow's active network info to null and the default network to inactive. It calls `FirebaseDatabase.getInstance().goOffline()`, which is the same default instance the app and `firebase(path)` use. Going online reverses each step with the remembered values and calls `goOnline()`. In both directions the application then gets a `CONNECTIVITY_ACTION` broadcast. It carries `EXTRA_NO_CONNECTIVITY` set to the opposite of `online` and, when coming back with a known network, `EXTRA_NETWORK_INFO`. These are the extras a platform broadcast carries, so a receiver written against the real platform reads them naturally.

I considered also notifying registered `NetworkCallback`s through the shadow. That needs a `Network` object matching the restored info, and how the shadow builds one is too uncertain to rely on. The broadcast plus the default-network flag covers the common ways an app of this age checks connectivity. The callbacks can come later if the app turns out to use them.

I deliberately do not idle the main looper inside `setOnline`. The broadcast is probably queued onto the main looper in Robolectric's paused mode. Tests already run the looper through `waitFor` or through the `idle()` calls in `openMain` and `signIn`. If the helper idled, it would run the app's reaction to the network change before the test could perform its next step. Take the existing sequence `setOnline(true)` followed directly by a click on "Coba Lagi": idling would reorder that against today's behaviour. Leaving delivery to the next looper run keeps the order the tests were written against. The javadoc says so, so nobody wonders why a receiver has not fired yet.

The `ConnectivityManager` lookup moves into a static `connectivity()` helper next to `prefs`. Both branches of `setOnline` need it. Tests that want to inspect the shadow's state directly can use it too, instead of repeating the cast from `getSystemService`.

`stopHost` calls `setOnline(true)` before stopping the API stand-in. For the usual test, which never went offline or came back itself, the guard makes this a no-op. For a test that ended mid-outage, it reconnects the database and restores the connectivity answers before anything else is torn down. A comment there says why, because otherwise it looks redundant.

Two examples make the difference concrete. First, a test calls `setOnline(true)` on a fresh host. Today `connected` is null and the active network info becomes null, so the device ends up offline. With the guard, `isOnline()` is already true, the method returns, and the active network info is still the one Robolectric started with. Second, a test calls `setOnline(false)`, `setOnline(false)`, `setOnline(true)`. Today the second call stores null, and the final call leaves the device offline with the database still connected throughout. Now the second call is ignored, the database goes offline once, and the final call restores the original `NetworkInfo`, marks the default network active again if it was before, and reconnects the database.

The existing callers keep compiling. `setOnline(boolean)` keeps its name and signature, and `apiServer`, `restartServer`, `findText`, `firebase`, `prefs` and `waitFor` are untouched. Their behaviour changes only where the task asks for it. Between `setOnline(false)` and `setOnline(true)` the database is now offline, so the app's Firebase writes in that window are queued locally, not sent. A test that expects "Gagal tersambung ke server database" after the outage still reaches that text through the API stand-in being replaced. I should still check that this path does not wait on a Firebase acknowledgement that now arrives only after reconnecting.

The class javadoc lists what the host provides: the API stand-in, the providers and the seeded Firebase nodes. It gains the network that tests can take away and give back. The old one-line comment on `setOnline` becomes a description of everything the outage now covers, including the no-op when the state is already the requested one.

A test for the host itself should pin down a few things. `setOnline(true)` on a fresh host leaves `connectivity().getActiveNetworkInfo()` non-null. Two offline calls followed by one online call restore the same `NetworkInfo` instance. `isOnline()` tracks the last requested state. A receiver registered for `CONNECTIVITY_ACTION` sees `EXTRA_NO_CONNECTIVITY` true after going offline and false after coming back, once the main looper has run. A value written through `FirebaseDatabase` while offline is still readable with `firebase(path)` from the local cache, which shows that reads of synced nodes keep working during an outage.

@@ -43,8 +43,9 @@
 
 /**
  * The app's host for tests and the start: a fresh API stand-in with the seed data that ApiClient
- * points at, the manifest's providers installed as a device does before the app starts, and the
- * Firebase nodes that the live project holds (the app's version and the transaction counter).
+ * points at, the manifest's providers installed as a device does before the app starts, the
+ * Firebase nodes that the live project holds (the app's version and the transaction counter) and a
+ * device network that tests can take away and give back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -66,6 +67,9 @@
 
     @After
     public void stopHost() {
+        // A test that ends offline gives the network back: the database's connection state probably
+        // outlives the test's application, and the next test must start online.
+        setOnline(true);
         apiServer.stop();
     }
 
@@ -110,15 +114,49 @@
 
     private NetworkInfo connected;
 
-    /**
-     * Takes the device's network away, or gives it back.
+    private boolean connectedDefault;
+
+    private boolean offline;
+
+    /**
+     * Takes the device's network away, or gives it back. Offline, the connectivity manager reports
+     * no active network and no active default network, and the Firebase database drops its
+     * connection and keeps its writes queued; back online, the network that was active before comes
+     * back and the database reconnects. Either way the app's connectivity receivers get a
+     * CONNECTIVITY_ACTION broadcast when the main looper next runs. Asking for the state the device
+     * is already in changes nothing, so the network is never lost by going offline twice or by
+     * going online first.
      */
     protected void setOnline(boolean online) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
+        if (online == isOnline()) {
+            return;
+        }
+        ConnectivityManager connectivity = connectivity();
+        if (online) {
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            shadowOf(connectivity).setDefaultNetworkActive(connectedDefault);
+            FirebaseDatabase.getInstance().goOnline();
+        } else {
             connected = connectivity.getActiveNetworkInfo();
-        }
-        shadowOf(connectivity).setActiveNetworkInfo(online ? connected : null);
+            connectedDefault = connectivity.isDefaultNetworkActive();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setDefaultNetworkActive(false);
+            FirebaseDatabase.getInstance().goOffline();
+        }
+        offline = !online;
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+        if (online && connected != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+    }
+
+    /**
+     * Whether the device has its network, as setOnline last left it.
+     */
+    protected boolean isOnline() {
+        return !offline;
     }
 
     /**
@@ -168,6 +206,13 @@
     }
 
     /**
+     * The device's connectivity manager, whose answers setOnline changes.
+     */
+    public static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Runs the main looper, with the API calls answering on their own threads, until the condition
      * holds (at most 10 s).
      */
